The profile-photo upload and the diary upload each build their own multipart request: the same field loop, the same apiType and osType parts, the same form type, enqueue and debug log. Only the name of the photo part differs. Any fix to how multipart requests are built has to be made twice and can drift. There should be one multipart sender, and the requests sent must stay exactly as they are.

Today makeCallUpload and makeCallUploadDiary are near copies. Each makes a MultipartBody.Builder and copies every params entry into a form part while filling optList for the log. Each then appends apiType and osType, adds the image parts, sets MultipartBody.FORM, posts to mBaseUrl on the short client, enqueues the call and logs apiType with optList. The photo handling is the only real difference. makeCallUpload adds at most one part named "photo" and skips it when photoFile is null. makeCallUploadDiary loops over a raw ArrayList, casts each element to File and adds a "photos[]" part for each one. Both use "photo.jpg" as the filename and image/jpeg as the type. Only the profile sender carries the comment explaining why FORM is set, which shows how the copies already differ.

I want one private multipart sender that takes the part name and a list of files. makeCallUploadDiary keeps its signature and passes "photos[]" with its list, so submitMyDiary stays as it is. makeCallUpload wraps its single file in a list, empty when photoFile is null, and passes "photo". A null file then becomes an empty loop, which sends only the text fields, as the present null check does. I also thought of building the text fields in one helper and doing the enqueue in another, leaving both callers to add their own file parts. That keeps two callers doing the same steps in the same order and removes less. Putting the list in the shared method reduces the two senders to one short delegation each. makeCall stays separate because it builds a url-encoded FormBody, a different body type.

The part order must not change. The server probably depends only on field names, but I keep it anyway: caller fields first in map iteration order, then apiType, then osType, then the images. The shared loop adds the images after osType, which matches both current senders. The raw ArrayList parameter and the (File) cast stay, so a list holding something other than File fails the same way it does now. The FORM comment moves into the shared sender and stays true there. The doc comments on makeCallUpload and makeCallUploadDiary still describe what each does.

Two examples. submitMyProfile called with a photo file sends the five profile fields, apiType user_update_profile, osType D002 and one "photo" part named photo.jpg. Called with a null photoFile it sends the same text parts and no file part. Under the new code the list is empty in the null case, so both requests come out the same. submitMyDiary with two files sends its nine fields, apiType friends_write_diary, osType D002 and two "photos[]" parts, before and after.

A test can use a mock server to check that the profile request has exactly one "photo" part when a file is given and none when it is null. It should also check that the diary request has one "photos[]" part per file, and that the multipart/form-data content type and the apiType and osType fields appear on both.

@@ -102,29 +102,11 @@
      * the short client, so a large photo must finish uploading within the 5 second write timeout.
      */
     private static void makeCallUpload(String apiType, File photoFile, Map<String, String> params, MyResponse response) {
-        ArrayList<String> optList = new ArrayList<>();
-
-        MultipartBody.Builder b = new MultipartBody.Builder();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            b.addFormDataPart(entry.getKey(), entry.getValue());
-            optList.add(entry.getKey() + ":" + entry.getValue());
-        }
-        b.addFormDataPart("apiType", apiType);
-        b.addFormDataPart("osType", OSTYPE);
-
-
+        ArrayList<File> photoFiles = new ArrayList<>();
         if (photoFile != null) {
-            b.addFormDataPart("photo", "photo.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), photoFile));
-        }
-
-        Request.Builder rb = new Request.Builder();
-        // FORM makes the body multipart/form-data instead of the builder's default
-        // multipart/mixed.
-        rb.url(mBaseUrl).post(b.setType(MultipartBody.FORM).build());
-        getClient().newCall(rb.build()).enqueue(response);
-
-        L.d(TAG, apiType + " => " + optList.toString());
+            photoFiles.add(photoFile);
+        }
+        makeCallMultipart(apiType, "photo", photoFiles, params, response);
     }
 
     public static void appVersionCheck(MyResponse response) {
@@ -280,6 +262,14 @@
      * text fields.
      */
     private static void makeCallUploadDiary(String apiType, ArrayList photoFiles, Map<String, String> params, MyResponse response) {
+        makeCallMultipart(apiType, "photos[]", photoFiles, params, response);
+    }
+
+    /**
+     * Shared multipart sender: the caller's fields, then apiType and osType, then one partName
+     * part per file, each named photo.jpg. Every element of photoFiles must be a File.
+     */
+    private static void makeCallMultipart(String apiType, String partName, ArrayList photoFiles, Map<String, String> params, MyResponse response) {
         ArrayList<String> optList = new ArrayList<>();
 
         MultipartBody.Builder b = new MultipartBody.Builder();
@@ -292,11 +282,13 @@
 
         for (int i=0; i<photoFiles.size(); i++) {
             File f = (File) photoFiles.get(i);
-            b.addFormDataPart( "photos[]","photo.jpg",
+            b.addFormDataPart(partName, "photo.jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), f));
         }
 
         Request.Builder rb = new Request.Builder();
+        // FORM makes the body multipart/form-data instead of the builder's default
+        // multipart/mixed.
         rb.url(mBaseUrl).post(b.setType(MultipartBody.FORM).build());
         getClient().newCall(rb.build()).enqueue(response);
 
